The emoji font lookup always takes the first system app provider that answers the load-emoji-font intent. On a device with several such providers, the order of the query result decides which font the app gets, and the caller has no say in it. Let a caller give the provider packages it would rather use, in order of preference, since different devices ship different ones. If none of them is present, the choice should fall back to what it is today. Only system apps may qualify, named or not, and existing calls must keep working unchanged.

Today findEmojiFontConfig takes only a Context. It walks the providers that answer the load-emoji-font intent, and at the first one whose applicationInfo is present and has flag bit 1 set, it stores that provider and breaks. Nothing after that point in the list is ever looked at. The choice therefore rests entirely on the order in which queryIntentContentProviders returns its results.

That is fine with a single system provider, which is probably the usual case. With two, the caller may well know which one it wants, for instance because its text was checked against that font, yet it has no way to say so. The cause is simply the early break: the loop has no notion of one acceptable provider being better than another.

I want the wish expressed as package names, because packageName is already on each ProviderInfo and is what identifies the app behind the font. One name would be the smallest option, but the same app runs on devices from different makers, and each may ship its own provider. A caller with a single slot would have to try names one after another and guess from the result which one had matched. An ordered list covers this in one call, with the earliest entry as the strongest wish.

The selection can stay a single pass. Each acceptable provider gets a rank: its position in the list, or the size of the list when it isn't named. The loop keeps the provider with the lowest rank so far and replaces it only when a strictly lower one turns up. Strictness matters, because two providers with equal rank must resolve to the earlier one, and that is the order callers rely on now. Rank 0 can't be beaten, so the loop can stop there.

The empty list then needs no branch of its own. Its size is 0, so any provider that passes the system check ranks 0, is stored, and ends the loop at once, which is exactly what the present break does. The one-argument method can hand over an empty list and keep its result, so calls written against it still compile and get the same provider as before.

Take two system providers returned in the order com.example.one, com.example.two. The present lines store com.example.one and break, whatever the caller would have liked. With a preference of just com.example.two, the new loop ranks the first provider 1 and holds it, then ranks the second 0, swaps it in and stops. With com.example.three followed by com.example.two, the first provider ranks 2 and the second ranks 1, so the second still wins, this time after the iterator runs out. With only com.example.three, both rank 1 and the first one stays, as today.

The system app condition stays as it stands and is evaluated before any ranking. A package named by the caller that isn't a system app is passed over like any other, so naming a package never widens what is accepted; it only orders the providers that were already eligible. I want the comment beside that condition to say so, since a reader could otherwise take a preference for an override.

Another route would be to loop over the names on the outside and over the providers on the inside, with a final pass for the fallback. That needs the query result walked several times and repeats the system check, or else a second list of candidates. Ranking keeps one walk and one check. I put the rank calculation in a small private method, so that the rule for unnamed packages is written down in one place and the loop stays readable.

A failed lookup keeps its present meaning. The closing comment says that no provider and a failed lookup both end in null, and I leave that alone for preferred providers too: if the chosen package can't be found, the result is null, and no second provider is tried. Retrying would be a different feature and would also change what existing callers get. The description of the new method has to state this, because a caller might expect a preference list to imply it. The list itself must not be null; an empty one means no preference.

A test should pin the selection with a faked package manager. The cases worth having are an empty list giving the first system provider, a named second provider winning over an unnamed first, list order winning over query order when both are named, and an unknown name falling back to the first. One more should name a provider that lacks the system flag and check that it is still passed over, and another should have two providers from the same named package and check that the earlier one is kept.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,21 +73,49 @@
      * intent, or returns null when none qualifies.
      */
     public static final EmojiConfig findEmojiFontConfig(Context context) {
+        return findEmojiFontConfig(context, Collections.emptyList());
+    }
+
+    /**
+     * Builds an emoji font config like the lookup above, but lets the caller say which provider it
+     * would rather have when several qualify.
+     *
+     * preferredPackages holds provider package names, the most wanted first; it must not be null,
+     * and an empty list means no preference. When no qualifying provider is named in it, the first
+     * qualifying one is taken. With providers from packages a and b, in that order, the list [b]
+     * picks b, while the list [c] picks a.
+     *
+     * A preference only orders the providers that qualify anyway. If the package of the chosen one
+     * can't be found, the result is null and no other provider is tried.
+     */
+    public static final EmojiConfig findEmojiFontConfig(Context context, List<String> preferredPackages) {
         FontProviderRequest fontRequest;
         PackageManager packageManager = context.getPackageManager();
         Checks.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
         Iterator it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
         ProviderInfo providerInfo = null;
+        // Rank of the provider held in providerInfo, lower being better. It starts above any real
+        // rank, so the first provider that qualifies is always taken.
+        int bestRank = Integer.MAX_VALUE;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             ProviderInfo providerInfo2 = ((ResolveInfo) it.next()).providerInfo;
             ApplicationInfo applicationInfo;
-            // Only a provider from a system app is accepted.
+            // Only a provider from a system app is accepted, whether the caller named it or not.
             if (providerInfo2 != null && (applicationInfo = providerInfo2.applicationInfo) != null && (applicationInfo.flags & 1) == 1) {
-                providerInfo = providerInfo2;
-                break;
+                int rank = preferenceRank(providerInfo2.packageName, preferredPackages);
+                // Of two providers with the same rank, the earlier one stays.
+                if (rank < bestRank) {
+                    providerInfo = providerInfo2;
+                    bestRank = rank;
+                }
+                // Nothing ranks below 0, so the rest needn't be looked at. Without preferences
+                // this is already true of the first provider that qualifies.
+                if (bestRank == 0) {
+                    break;
+                }
             }
         }
         if (providerInfo != null) {
@@ -115,4 +144,14 @@
         return fontRequest != null ? new EmojiConfig(new FontRequestConfig(context, fontRequest)) : null;
     }
 
+    /**
+     * Gives the position of packageName in preferredPackages, or the size of the list when it isn't
+     * named there, so that every named package ranks ahead of all unnamed ones. With the list
+     * [a, b], a ranks 0, b ranks 1 and anything else ranks 2.
+     */
+    private static int preferenceRank(String packageName, List<String> preferredPackages) {
+        int index = preferredPackages.indexOf(packageName);
+        return index >= 0 ? index : preferredPackages.size();
+    }
+
 }
